A layout whose data lacks its `elements` block currently decodes without complaint: `elements` comes back as null, and the gap only shows up later, wherever the layout is used. Some models make no sense without that block, yet their only choice is a serializer that treats both blocks as optional. Let a caller choose, for a given model, that `elements` must be present and non-null, so that both reading and writing fail with a serialization error when it is not. `conditionalTransitions` stays optional, and everyone who uses the existing serializer must see no difference.

The serializer treats its two slots alike. Both are declared with `isOptional = true`, both child serializers are wrapped in `nullable`, and slot 0 is read with `decodeNullableSerializableElement`. Each of these is sensible for a block that may be absent, but together they leave a model that cannot do without `elements` no way to say so. The failure is silent: decoding succeeds, and whoever touches the null later has to work out where it came from.

The information needed to notice the problem is already there. Reading slot 0 sets bit 0 of `bitMask`, and the comment after `endStructure` says that an unread key falls back to null. So the decoder knows the difference between "never arrived" and "arrived", and simply has no rule under which the first is wrong. What I need is a way to switch that rule on, plus consistent treatment in the descriptor, the child serializers and both directions.

Take the input `{}`. No key is read, `bitMask` stays 0, and the result today is `LayoutStyle(null, null)`. With the strict serializer the same input reaches the new check with bit 0 clear and throws a `SerializationException` saying that the `elements` key is missing. An input that holds only `conditionalTransitions` sets `bitMask` to 2, so bit 0 is clear there too and the outcome is the same error. With the ordinary serializer both inputs give exactly what they give now.

An explicit null deserves its own decision. For `{"elements": null}` slot 0 is read, bit 0 is set, and a check on the bit alone would wave it through. That would be a half measure, because the consumer ends up with the same null. In the strict case I therefore read the slot with `decodeSerializableElement`, which hands the value straight to `elementsSerializer`. That serializer is for a non-null type, so a null token is a format error there. The exact text of that error belongs to the format, so I would not promise it.

The descriptor has to tell the same story. If it went on announcing an optional, nullable slot, a format that consults it could be entitled to fill the gap with null on its own, and the bit would then be set for a key that never arrived. JSON configured to leave out explicit nulls is the case I have in mind: it supplies null for a missing element that is nullable and not optional. So in the strict case the slot is non-optional and its child serializer is the bare `elementsSerializer`, not the nullable wrapper. Neither of those raises the missing-key error by itself, which is why the check after `endStructure` is still necessary.

The obvious way to pass the choice in would be a third constructor parameter with a default. I decide against it. `ProgressIndicatorModel` registers `LayoutStyleSerializer` through `@file:UseSerializers`, and the serialization plugin expects a generic custom serializer to take one `KSerializer` per type parameter and nothing else. A Boolean in the primary constructor would probably break that file's compilation, even with a default value. The constructor therefore keeps its two parameters.

Instead the class becomes open and gains a protected `elementsRequired` property whose getter returns false. The strict variant is a small subclass that returns true. One trap comes with this: `descriptor` is initialised while the base constructor runs, before any subclass state exists. A subclass that stored the flag in a field would be read as false at that moment, and the descriptor would disagree with the decoding code. A getter returning a constant has no such window, and I say so in the property's KDoc because it is easy to get wrong later.

For callers I prefer a second factory in the companion to an extra argument on `serializer()`. Several models call `LayoutStyle.serializer(` with two serializers, and leaving that function's signature alone keeps both the source calls and any lookup by parameter types working. A separate name also reads clearly at the call site: `serializerRequiringElements` states the demand, where a bare `true` as a third argument would not. It returns the same `KSerializer` type, so a model can switch from one to the other without touching anything else.

Writing needs the matching rule. Today, with defaults off, `LayoutStyle(null, null)` is written as an empty object, and with defaults on its `elements` is written as null. A strict reader would reject either form. The strict writer therefore refuses a null `elements` with a `SerializationException` and otherwise always writes the block through `encodeSerializableElement`, in keeping with the non-null descriptor. The refusal happens after the structure has been opened, so an encoder writing directly to a sink may already have emitted the opening; the exception still marks that output as unusable.

I leave `conditionalTransitions` as it is. Its absence has a natural reading, namely that there are no conditional changes, and `LayoutMapper` passes a transition beside the element styles in a way that suggests the styles are the essential half. A matching switch for the second slot would double the branches without a need I can point to. The property on `LayoutStyle` also keeps its nullable type, since the ordinary serializer still produces nulls there.

The remaining edge case is a repeated key. Slot 0 is still given the value decoded so far as its previous value, in both branches, so a format that reports the same key twice is handled as before. Comments that claim both blocks are always optional would become false, so the file header and the notes on the descriptor, the child serializers and the fallback need their wording brought into line.

Tests should pin the strict serializer on four inputs: `{}` throws, a null `elements` throws, an input with only `elements` decodes with a null second block, and a value with both blocks survives a round trip. Encoding `LayoutStyle(null, null)` strictly should throw with defaults on and off alike. Beside those I want the ordinary serializer checked on `{}` and on a null `elements`, both yielding null, and an assertion that `isElementOptional(0)` is true for one descriptor and false for the other, since that is where an initialisation-order mistake would show.

@@ -4,7 +4,8 @@
  * the caller passes one serializer per parameter to the companion serializer() factory, and both
  * directions reuse that pair. Element indices 0 and 1 link the descriptor, childSerializers,
  * serialize and deserialize, so adding or reordering a property means changing all four together.
- * Both properties are optional: absent keys decode to null.
+ * Both properties are optional by default: absent keys decode to null. A serializer made by
+ * serializerRequiringElements() insists on a non-null elements block in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,30 +33,39 @@
      * Keeps the two element serializers for its whole lifetime, so each pair of type arguments
      * needs its own instance. typeParametersSerializers hands the same pair back to the library.
      */
-    class LayoutStyleSerializer<ElementsStyles : Any, ConditionalTransitionsStyles : Any>(
+    open class LayoutStyleSerializer<ElementsStyles : Any, ConditionalTransitionsStyles : Any>(
         private val elementsSerializer: KSerializer<ElementsStyles>,
         private val conditionalTransitionsSerializer: KSerializer<ConditionalTransitionsStyles>,
     ) : GeneratedSerializer<LayoutStyle<ElementsStyles, ConditionalTransitionsStyles>> {
 
         /**
+         * Whether elements must be present and non-null. The descriptor reads this while the
+         * constructor runs, so an override must be a getter that returns a constant, not a field.
+         */
+        protected open val elementsRequired: Boolean
+            get() = false
+
+        /**
          * The descriptor passes this serializer in as its owner and declares two slots. isOptional
-         * = true lets decoding finish without either key instead of raising a missing-field error.
+         * = true lets decoding finish without the key. The elements slot is optional only while
+         * elementsRequired is false; otherwise deserialize raises the error for a missing key.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.raltetia.network.model.LayoutStyle",
             this,
             2,
         ).apply {
-            addElement("elements", isOptional = true)
+            addElement("elements", isOptional = !elementsRequired)
             addElement("conditionalTransitions", isOptional = true)
         }
 
         /**
-         * Each element serializer is wrapped in nullable so that an explicit null in the input
-         * decodes rather than fails.
+         * An optional element's serializer is wrapped in nullable so that an explicit null in the
+         * input decodes rather than fails. Required elements are declared non-null, which also
+         * keeps a format from filling in null for a missing key.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            elementsSerializer.nullable,
+            if (elementsRequired) elementsSerializer else elementsSerializer.nullable,
             conditionalTransitionsSerializer.nullable,
         )
 
@@ -70,7 +81,11 @@
                 // key that appears twice is handed the earlier result.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     0 -> {
-                        elements = dec.decodeNullableSerializableElement(descriptor, 0, elementsSerializer, elements)
+                        elements = if (elementsRequired) {
+                            dec.decodeSerializableElement(descriptor, 0, elementsSerializer, elements)
+                        } else {
+                            dec.decodeNullableSerializableElement(descriptor, 0, elementsSerializer, elements)
+                        }
                         bitMask = bitMask or (1 shl 0)
                     }
 
@@ -91,7 +106,11 @@
             }
 
             dec.endStructure(descriptor)
-            // Bits 0 and 1 record which keys were read, and an unread key falls back to null. For
+            // Bit 0 is still clear here when the elements key never arrived.
+            if (elementsRequired && (bitMask and (1 shl 0)) == 0) {
+                throw SerializationException("LayoutStyle requires 'elements', but the key is missing")
+            }
+            // Bits 0 and 1 record which keys were read; an optional key left unread becomes null. For
             // example, input holding only elements sets bitMask to 1 and yields
             // LayoutStyle(elements, null).
             return LayoutStyle(
@@ -103,8 +122,13 @@
         override fun serialize(encoder: Encoder, value: LayoutStyle<ElementsStyles, ConditionalTransitionsStyles>) {
             encoder.encodeStructure(descriptor) {
                 // With defaults off, a null property is skipped entirely. With defaults on, it is
-                // written as an explicit null.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.elements != null) {
+                // written as an explicit null. Required elements are always written, and a null there
+                // is refused because the same serializer could not read the result back.
+                if (elementsRequired) {
+                    val elements = value.elements
+                        ?: throw SerializationException("LayoutStyle requires 'elements', but the value is null")
+                    encodeSerializableElement(descriptor, 0, elementsSerializer, elements)
+                } else if (shouldEncodeElementDefault(descriptor, 0) || value.elements != null) {
                     encodeNullableSerializableElement(descriptor, 0, elementsSerializer, value.elements)
                 }
                 if (shouldEncodeElementDefault(descriptor, 1) || value.conditionalTransitions != null) {
@@ -130,5 +154,22 @@
             conditionalTransitionsSerializer: KSerializer<ConditionalTransitionsStyles>,
         ): KSerializer<LayoutStyle<ElementsStyles, ConditionalTransitionsStyles>> =
             LayoutStyleSerializer(elementsSerializer, conditionalTransitionsSerializer)
+
+        /**
+         * Like serializer(), but for models that make no sense without elements: a missing or null
+         * elements block fails to decode, and a null one fails to encode. conditionalTransitions
+         * stays optional.
+         */
+        fun <ElementsStyles : Any, ConditionalTransitionsStyles : Any> serializerRequiringElements(
+            elementsSerializer: KSerializer<ElementsStyles>,
+            conditionalTransitionsSerializer: KSerializer<ConditionalTransitionsStyles>,
+        ): KSerializer<LayoutStyle<ElementsStyles, ConditionalTransitionsStyles>> =
+            object : LayoutStyleSerializer<ElementsStyles, ConditionalTransitionsStyles>(
+                elementsSerializer,
+                conditionalTransitionsSerializer,
+            ) {
+                override val elementsRequired: Boolean
+                    get() = true
+            }
     }
 }
